The frame-time callback in OffsetUpdateLambda starts easing as soon as a frame time has been recorded: the next frame already writes an interpolated value into the offset state. Anyone who wants the movement to begin a little later, for instance to stagger several offsets, has to postpone registering the callback. Please let a caller ask for a wait before the easing begins, in the same unit as the frame times. During the wait the offset state should keep its current value, and the easing should then start from zero elapsed time. Existing callers must get exactly the results they get today.

In the frame-time path, a frame that finds the TimeState at zero only stores its own time there. Every frame that finds a nonzero timestamp calls the easing's interpolate with the offset and the difference between the frame time and that timestamp, then writes the result into offsetState.value. Nothing sits between recording the start and running the easing, so the movement begins on the very next frame, and the constructor for this variant has no parameter through which a caller could say otherwise.

The obvious workaround is to seed the TimeState with a time in the future. That forces the caller to know roughly when the first frame arrives, and until the seeded moment the present code would hand the easing a negative elapsed time. I don't know what interpolate does with a negative time, and offsetState would be overwritten on each of those frames regardless. Registering the callback later is no better, because the delay then depends on whatever scheduler the caller uses instead of on frame times. The callback already does the elapsed-time arithmetic, so the wait belongs here.

I therefore add a startDelay value, in the unit of the frame times, and compare it with the elapsed time. While the callback is held it writes nothing. Once the delay has passed, the easing receives the elapsed time minus the delay, so its curve runs from its beginning. Without that subtraction, a delayed movement would skip the early part of the curve and jump straight into the middle of it.

Take a TimeState at zero and frames at 1000, 1032 and 1116. Today the first frame stores 1000, the second writes the easing's value at 32 and the third writes its value at 116. With a delay of 100, the first frame still stores 1000, the second has an elapsed time of 32 and leaves offsetState alone, and the third writes the value at 16. A frame at exactly 1100 is no longer held, because the comparison is strict, and it writes the value at 0. With a delay of zero the same frames give 32 and 116, just as now.

The zero case needs some care. A plain check of elapsed against startDelay would also hold frames whose time is earlier than the stored timestamp, even for callers who never asked for a delay. Today such a frame reaches the easing with a negative elapsed time. I only hold when the delay is positive, so existing callers keep that result too. A negative delay is then never held and simply gives the easing a head start, which is a reasonable meaning, so I document it and don't reject it.

During the wait I considered writing the easing's value at time zero on every frame. I prefer leaving offsetState untouched, since a caller asking for a later start probably expects nothing to move before it, and another user of the same state could otherwise find its value replaced. The consequence is that if the current value differs from the easing's value at zero, the change shows when the delay ends. Without a delay that difference would appear at the start anyway.

For the API, the existing four-argument constructor stays and passes a delay of zero to a new five-argument one, so current calls compile and behave as before. The field is final like its neighbours, which means the constructor taking a variant number must assign it as well, and zero is the right value there. The class comment describes the frame-time behaviour, so it should mention the wait.

A test should use a recording Easing and feed frames at 1000, 1032, 1100 and 1116 with a delay of 100, checking that interpolate is called only for the last two, with times 0 and 16, and that offsetState is unchanged before that. A second case should use the four-argument constructor and expect 32, 100 and 116, plus a frame earlier than the timestamp to confirm that the negative elapsed time still reaches the easing.

@@ -3,8 +3,8 @@
  * OffsetTarget and measure how far its holder's value moved since the value stored in offsetState.
  * They pass that delta through the mapper's step, hand the result to the callback, and commit the
  * target when the stepped value strays from the delta. Variant 2 is a frame-time callback. It
- * records the first timestamp in a TimeState, then writes the easing's interpolation of elapsed
- * time into offsetState.
+ * records the first timestamp in a TimeState, waits for an optional start delay, then writes the
+ * easing's interpolation of the time elapsed since the end of that delay into offsetState.
  */
 package com.android.launcher3;
 
@@ -22,6 +22,11 @@
      */
     public final Object mapper;
     public final Object callback;
+    /**
+     * Time variant 2 waits after the recorded timestamp before it starts easing, in the unit of the
+     * frame times. Zero for variants 0 and 1, which do not use it.
+     */
+    public final long startDelay;
 
     public OffsetUpdateLambda(
             float offset,
@@ -31,6 +36,7 @@
             int variant) {
         super(1);
         this.variant = variant;
+        this.startDelay = 0L;
         this.offset = offset;
         this.offsetState = offsetState;
         this.mapper = mapper;
@@ -42,8 +48,23 @@
             OffsetState offsetState,
             Easing easing,
             float offset) {
+        this(timeState, offsetState, easing, offset, 0L);
+    }
+
+    /**
+     * Frame-time callback that leaves offsetState alone until startDelay has passed since the
+     * recorded timestamp, then eases from zero elapsed time. A negative startDelay is never waited
+     * for and starts the easing that far in.
+     */
+    public OffsetUpdateLambda(
+            TimeState timeState,
+            OffsetState offsetState,
+            Easing easing,
+            float offset,
+            long startDelay) {
         super(1);
         variant = 2;
+        this.startDelay = startDelay;
         this.mapper = timeState;
         this.offsetState = offsetState;
         this.callback = easing;
@@ -75,8 +96,15 @@
         if (timestamp == 0L) {
             timeState.timestamp = longValue;
         } else {
-            float interpolated = ((Easing) this.callback).interpolate(this.offset, longValue - timestamp);
-            this.offsetState.value = interpolated;
+            long elapsed = longValue - timestamp;
+            // Only a positive delay holds the callback, so without one every elapsed time reaches
+            // the easing. With a delay of 100 and a timestamp of 1000, a frame at 1032 writes
+            // nothing and a frame at 1116 writes the easing's value at 16.
+            boolean held = startDelay > 0L && elapsed < startDelay;
+            if (!held) {
+                float interpolated = ((Easing) this.callback).interpolate(this.offset, elapsed - startDelay);
+                this.offsetState.value = interpolated;
+            }
         }
         return unit;
     }
